Tapping the remove button on a speed dial slot always reports "Speed dial removed successfully", even when the slot has no contact. In that case it also writes "empty" over "empty" again. The user is told something was removed when nothing was, which is confusing on a dialer where slots are often unassigned.

The remove action should first look at what the slot holds. If there is no contact, the user should see a toast saying that slot has no contact assigned, the preferences should stay as they are, and the dialog should still close. Removing a slot that has a contact should behave exactly as today.

The remove branch, `case 0` of `onClick`, opens the "_Pref_" preferences and calls `putString(str, "empty").apply()` without conditions. It then shows the fixed toast "Speed dial removed successfully" and dismisses the dialog. It never reads the slot first. Because of that it cannot tell a real removal from a tap on a slot that never had a contact or was already cleared. The success message is a lie in those cases.

The comment beside the write already sets the rule I need. A cleared slot keeps its key with the value "empty", and readers must treat that string as no contact. So "unassigned" has two forms in this file's own terms: the key is absent, or it holds "empty". I want one small private static helper that reads the slot with `getString(slot, null)` and returns false for null or for "empty". The check then lives in one named place instead of inside the switch.

I considered a different fix. The activity could hide or disable the remove button for empty slots, which would stop the tap from happening at all. The activity owns the dialog, though, and this listener is the piece that actually touches the preferences. Doing the check here means the toast always matches what happened, whatever the dialog looks like. I also do not want to change how removal is stored. The value "empty" stays the marker, because other code probably reads it, and I only add a read before the existing write.

When the slot is unassigned, the branch shows a new toast: "Speed dial " + str + " has no contact assigned". It then dismisses the dialog and returns without calling `edit()`. Dismissing still matters, because the user pressed a button and expects the dialog to close just as it does after a real removal. Naming the slot in the new message is cheap and helps when several keys are configured. I leave the existing success text unchanged, so assigned slots look identical to today.

Take a concrete case. Say slot "3" already holds "empty". Today the tap writes "empty" again and shows "Speed dial removed successfully". With the change it writes nothing and shows "Speed dial 3 has no contact assigned". A slot "5" whose key was never written behaves the same way under the new code, because `getString` returns null. For a slot holding any other string, `isAssigned` returns true and the flow is the current one: write "empty", show the success toast, dismiss.

The `Intrinsics` checks at the top of the branch stay where they are, and the new read comes after `checkNotNullExpressionValue` on the preferences. The picker branch and both constructors are untouched. The activity builds the remove listener with (this, keyIndex, dialog) and the picker listener with (dialog, this, keyIndex), and both keep compiling and keep their behaviour. The class header comment says kind 0 always stores "empty" and shows a toast, so I update it to describe the empty-slot case. I also widen the comment on `kind` to match.

There is one edge case to watch. A non-string value under a slot key would make `getString` throw. That was not possible before this change, because the branch never read the slot. Every write in this listener uses `putString`, so I expect the slot keys to be strings throughout. It still has to be confirmed that nothing else stores other types under these digit keys. An empty string stored as a value is treated as assigned, because nothing here says otherwise, and I do not want to guess at it.

A test should pin down three things for the remove branch. With the key absent, the preferences stay unchanged and the toast names the slot. With the value "empty", nothing is written and the same message appears. With a real value, the slot ends as "empty" and the original success text is shown. The dialog is dismissed in all three cases.

@@ -3,7 +3,9 @@
  * which one. The constructor that takes the dialog first sets kind 1, which dismisses the dialog
  * and opens SelectSpeedDialContactActivity with the slot string as the "index" extra. The
  * constructor that takes the activity first sets kind 0, which stores "empty" for that slot in the
- * "_Pref_" preferences, shows a toast and dismisses the dialog.
+ * "_Pref_" preferences, shows a toast and dismisses the dialog. If the slot holds no contact
+ * (the key is missing or already "empty"), kind 0 leaves the preferences unchanged, shows a toast
+ * saying so and dismisses the dialog.
  */
 package app.speeddial;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeedDialOptionListener implements View.OnClickListener {
-    // 0 removes the speed dial entry, 1 opens the contact picker for it.
+    // 0 removes the speed dial entry (or reports that the slot has none), 1 opens the contact
+    // picker for it.
     public final int kind;
 
     public final Dialog dialog;
@@ -54,6 +57,15 @@
                 SharedPreferences sharedPreferences = context.
                         getSharedPreferences("_Pref_", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                if (!isAssigned(sharedPreferences, str)) {
+                    // Nothing is stored for this slot, so there is nothing to remove; the
+                    // preferences are left as they are and the user is told so instead of
+                    // seeing a success message.
+                    Toast.makeText(context,
+                            "Speed dial " + str + " has no contact assigned", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // The slot key is kept with the value "empty" rather than removed, so code reading
                 // these preferences has to treat that string as no contact; apply() writes in the
                 // background.
@@ -85,6 +97,15 @@
      */
     public final String index;
 
+    /**
+     * Whether the given slot currently holds a contact. A missing key and the stored value
+     * "empty" both mean no contact, matching the value written when a speed dial is removed.
+     */
+    private static boolean isAssigned(SharedPreferences sharedPreferences, String slot) {
+        String value = sharedPreferences.getString(slot, null);
+        return value != null && !"empty".equals(value);
+    }
+
     public SpeedDialOptionListener(SpeedDialActivity activity, String index, Dialog dialog) {
         this.kind = 0;
         this.activity = activity;
